The teacher grid always shows the same title and always builds its item adapter with the type "0". Other screens, such as the circle screen, let the caller choose that type through the intent. So this grid cannot be reused where a different heading or item type is needed without copying the whole activity.

Callers should be able to pass a title and an item type when they open the screen. Opening it with no extras must behave exactly as today, with the current title and type "0". The request, paging and refresh behaviour must not change.

Right now `initView` hard-codes two things. It calls `titleView.setText("名师讲堂")`, and it builds the adapter with `new TeacherItemAdapter(this, "0")`. The comment above the adapter line says this plainly: unlike the circle screen, the type is a fixed string rather than an intent extra. The static `display(Context)` helper starts the activity with a bare intent. Its own comment says the screen needs no extras "since its title and request are fixed." Nothing a caller does can change the heading or the adapter type.

The cause is simply that the activity never looks at its intent. Everything it shows is decided inside `initView`. The only way to get a variant today is to copy the class. The paging logic in `loadMy`, the pull-to-refresh handler and the load-more wrapper would all be copied with it. That logic is the delicate part of this screen, and duplicating it is exactly what should be avoided.

What I want is two optional string extras: one for the title and one for the adapter type. When an extra is present, the screen uses it. When it is absent, the screen falls back to today's values. I'll expose the keys as public constants next to the `page` field, so callers don't retype the strings. The defaults become private constants, and two fields, `screenTitle` and `teacherType`, start out at those defaults.

I'll read the extras in a small `readExtras` method and call it from `onCreateViewCompleted` before `initView`. The existing comment there already warns that order matters, because `loadMy` relies on what `initView` creates. I'll extend that comment to say the extras have to be read first, since `initView` now uses them.

I considered reading the extras inline at the top of `initView`. But `initView` is already long and mixes layout manager, refresh handler, decorations and the load-more wrapper. A separate method keeps the "what was I asked to show" step apart from the view wiring.

I also considered moving the defaults into `display` only. That would not cover screens started another way. The test harness, for instance, opens the activity with a plain intent built from the class and no extras. So the defaults must live in the activity.

The request itself stays untouched. `/currs/gotoCurrsIndexTeac` with `pageNo` and `pageSize` is still built in `loadMy` exactly as before. The type goes only to `TeacherItemAdapter`, which probably uses it to decide how an item looks or what a tap does, as it does for the circle screen. I'm not adding a way to change the endpoint or page size. That would touch what the server receives, and this task is only about presentation.

Edge cases are about blank values. `getStringExtra` returns null when the key is missing. I treat null the same as absent. I also treat an empty string as absent, and for the title a whitespace-only string too, so a caller passing `""` cannot blank the title bar or hand the adapter an empty type. `getIntent()` is normally non-null for a started activity, but a cheap null check costs nothing there.

For convenience I'll add an overload `display(Context, String title, String teacherType)`. It puts only the non-null arguments into the intent, so passing null for one of them keeps that default. The existing `display(Context)` stays as it is, because other code may call it. Only its comment changes, since "title and request are fixed" is no longer true. The class header comment also gets a sentence about the defaults and the optional overrides.

Two examples make the behaviour concrete. With no extras, which is what `display(Context)` and the unstarted-screen test produce, the title is "名师讲堂" today and stays that. The adapter type is "0" today and stays "0". With `EXTRA_TITLE` set to "推荐老师" and `EXTRA_TEACHER_TYPE` set to "1", today's code ignores both and still shows "名师讲堂" with type "0". The new code shows "推荐老师" and builds the adapter with "1". With `EXTRA_TITLE` set to "   ", the new code keeps "名师讲堂". A test should pin all three cases: opening with a bare intent leaves `titleView` reading the default; opening with both extras shows the given title; and a blank title falls back. The existing test that opens the activity without extras must keep passing with no change.

@@ -4,7 +4,8 @@
  * handler and load-more wrapper before loadData asks for page 1. The shared page field is bumped
  * by load-more, reset by refrashData, and read by the response callback to choose between
  * replacing and appending rows. Load-more stays on only while the adapter holds fewer rows than
- * the server's famous-teacher total.
+ * the server's famous-teacher total. The title and the adapter's item type default to the lecture
+ * hall title and "0"; a caller may override either through optional intent extras.
  */
 package com.braviro.wzjy.student.activity.zzxx;
 
@@ -50,6 +51,21 @@
      */
     int page = 1;
 
+    /**
+     * Optional intent extra holding the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra holding the item type handed to TeacherItemAdapter.
+     */
+    public static final String EXTRA_TEACHER_TYPE = "teacherType";
+
+    private static final String DEFAULT_TITLE = "名师讲堂";
+    private static final String DEFAULT_TEACHER_TYPE = "0";
+
+    String screenTitle = DEFAULT_TITLE;
+    String teacherType = DEFAULT_TEACHER_TYPE;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_live_more_teacher;
@@ -57,12 +73,29 @@
 
     @Override
     protected void onCreateViewCompleted() {
-        // Order matters: the callback in loadMy uses the adapter, wrapper and refresh layout that
-        // initView creates.
+        // Order matters: extras are read first because initView uses them, and the callback in
+        // loadMy uses the adapter, wrapper and refresh layout that initView creates.
+        readExtras();
         initView();
         loadData();
     }
 
+    private void readExtras() {
+        // Missing or blank extras keep the defaults, so a bare intent behaves as before.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            screenTitle = title;
+        }
+        String type = intent.getStringExtra(EXTRA_TEACHER_TYPE);
+        if (type != null && !type.isEmpty()) {
+            teacherType = type;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -75,13 +108,12 @@
     }
 
     private void initView() {
-        titleView.setText("名师讲堂");
+        titleView.setText(screenTitle);
 
         final GridLayoutManager manager = new GridLayoutManager(this, 5);
         mRecy.setLayoutManager(manager);
-        // Unlike the circle screen, the adapter type is the fixed string "0" rather than an intent
-        // extra.
-        adapter = new TeacherItemAdapter(this, "0");
+        // The adapter type comes from the optional intent extra and defaults to "0".
+        adapter = new TeacherItemAdapter(this, teacherType);
 
         ptrListviewFramelayout.setLastUpdateTimeRelateObject(this);
         ptrListviewFramelayout.setPtrHandler(new PtrDefaultHandler() {
@@ -184,8 +216,20 @@
     }
 
     public static void display(Context context) {
-        // Starts the screen with no extras, since its title and request are fixed.
+        // Starts the screen with no extras, so the default title and adapter type apply.
         context.startActivity(new Intent(context, MoreTeacherActivity.class));
     }
 
+    public static void display(Context context, String title, String teacherType) {
+        // A null argument leaves that extra unset, so its default applies.
+        Intent intent = new Intent(context, MoreTeacherActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (teacherType != null) {
+            intent.putExtra(EXTRA_TEACHER_TYPE, teacherType);
+        }
+        context.startActivity(intent);
+    }
+
 }
